The category list tests only cover the "Mathematics" View All, which has two courses. Nothing checks a category holding a single course, such as "Science", where Physics: Motion sits. That is the case where the only card is also the last card, so it should get the bottom margin. It should also open its course with the right category name. Please add coverage for that path.

The only test that drives the dashboard's View All button walks the "Mathematics" category. It clicks the button, checks that the started intent targets CategoryCoursesActivity, builds the list screen and then asserts on two rows. So the category list is only ever exercised with two courses or with none. The interesting single-course case goes untested. With one card, "last card" and "first card" are the same row, so the bottom-margin rule has to hold for row 0. The categoryName extra handed to CourseDetailsActivity also comes from a different category, and a wrong or hard-coded value there would not be caught today.

I want a second case that follows the same user path for "Science". The details test already shows that Physics: Motion belongs to Science and is authored by Vikram Iyer. Science is therefore probably a one-course category on the stub dashboard, since the dashboard shows exactly three courses and the other two are Mathematics courses. The new test waits for exactly one laid-out row with its logo drawn. It then checks that the screen title is "Science" and that the row texts are the list of "Physics: Motion" and "Vikram Iyer". It asserts that the single card's bottom margin is 20. Finally it taps the title and checks that the details intent carries course id "physics" and categoryName "Science".

The click-started-assert-build sequence for reaching the list screen is something the next category test would repeat. So I am giving it a small helper beside the existing details and topic helpers, in the same shape: click viewAllOf, read started(home), assert the component class, then build and set up the activity. I leave the Mathematics test as it is. It keeps its own inline steps and all of its assertions, so nothing there is loosened. The helper reuses only viewAllOf, started, click, assertEquals and Robolectric.buildActivity, so no new imports are needed.

Here is what the cases give. For Mathematics the expected row texts are four strings across two rows, and row 1 has margin 20 while row 0 does not. For Science under the new test, the expectation is two strings from one row, and row 0 has margin 20. If the adapter chose the margin by position being greater than zero, or by comparing against a fixed count, the Science case would fail where Mathematics passes. That is exactly the gap this test closes.

Edge cases: the wait condition requires getChildCount() == 1, so a stray extra Science course in the stub would fail early and visibly rather than silently. The logo wait matters because logos arrive after rows do. I do not assert on the "image_courses" cache key for physics, because the stored URL form for that course is not something I can pin from this test. The row's click target is found by title text and resolved by click() climbing to the listening ancestor, just as in the Mathematics case.

@@ -124,6 +124,23 @@
     }
 
     @Test
+    public void viewAllOfASingleCourseCategoryMarginsItsOnlyCardAndOpensIt() {
+        CategoryCoursesActivity list = categoryList(home(), "Science");
+        RecyclerView rv = list.findViewById(R.id.rv_category_courses);
+        waitFor(() -> rv.getChildCount() == 1 && logoShown(rv.getChildAt(0)));
+        assertEquals("Science", list.getTitle().toString());
+        assertEquals(List.of("Physics: Motion", "Vikram Iyer"), texts(rv));
+        // The only card is also the last one, so it gets the bottom margin.
+        assertEquals(20, margin(rv.getChildAt(0)));
+
+        click(find(rv, v -> v instanceof TextView && "Physics: Motion".equals(((TextView) v).getText().toString())));
+        Intent open = started(list);
+        assertEquals(CourseDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("physics", ((Course) open.getParcelableExtra("course")).getId());
+        assertEquals("Science", open.getStringExtra("categoryName"));
+    }
+
+    @Test
     public void categoryWithoutCoursesShowsEmptyViewAndWithoutListToasts() {
         // An empty "courses" list shows the empty view in place of the list.
         CategoryCoursesActivity empty = Robolectric.buildActivity(CategoryCoursesActivity.class,
@@ -424,6 +441,14 @@
         return Robolectric.buildActivity(TopicLecturesActivity.class, intent).setup().get();
     }
 
+    /** Taps the category's View All button on the dashboard and opens the list screen it starts. */
+    private static CategoryCoursesActivity categoryList(BottomActivity home, String category) {
+        click(viewAllOf(home, category));
+        Intent intent = started(home);
+        assertEquals(CategoryCoursesActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CategoryCoursesActivity.class, intent).setup().get();
+    }
+
     private static View viewAllOf(Activity home, String category) {
         View label = find(home.getWindow().getDecorView(),
                 v -> v.getId() == R.id.tv_category && category.equals(((TextView) v).getText().toString()));
